The bookmark introduction page only looks at its intent when it is first created. When an already-open page is brought back to the front with a new intent, that intent is ignored. The notification that led there is not cleared, and whether the delete item is offered still follows the old launch. The reverse also goes wrong: when the page is recreated from saved state, for example on rotation, it cancels the notification again. That can remove a newer bookmark notification posted under the same id. Each delivered intent should be handled exactly once, and the menu should always match the current intent.

Today all intent handling lives in onCreate. The flag bookmarkFromCard is read from getIntent() with the extra "bookmark_from_card". The long extra "notificationId" is read with a default of -1. If it differs from -1, the matching notification is cancelled under the tag "BookmarkNotifyService", with the id cast to int. onCreateOptionsMenu then uses bookmarkFromCard to decide whether to inflate the menu that holds the delete item.

That is correct only if every intent causes a fresh onCreate. It does not always. An activity that is already on top can receive its next intent through onNewIntent instead. That happens with a single-top launch or the matching intent flag, and whether the notification and card launchers use one still has to be checked. The page has no onNewIntent override, so getIntent() keeps returning the old intent and the new one is lost.

A concrete case shows the result. Suppose the page is open after a plain launch, so bookmarkFromCard is false and notificationId is -1. A notification intent now arrives with notificationId 5 and bookmark_from_card true, and it is delivered to the same instance. Under the present lines, nothing happens. Notification 5 stays in the shade and the delete item never appears. Under the new lines, onNewIntent stores the intent with setIntent. It reads bookmarkFromCard as true and cancels ("BookmarkNotifyService", 5). It then calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and inflates the delete menu.

The opposite problem is recreation. When the activity is recreated after a configuration change, it receives the same intent again, and onCreate cancels the notification a second time. Suppose the page was opened with notificationId 5 and, while it is open, the bookmark service posts a fresh notification under the same tag and id. Rotating the screen then silently removes that new notification. In onCreate, savedInstanceState is null only on a genuinely fresh start. So the notification should be cleared only in that case, and reading the flag still happens every time, because the flag is plain state derived from the intent.

I want one place that applies an intent to the page. I'll add a private applyIntent(Intent, boolean clearNotification). It sets bookmarkFromCard, and it cancels the notification only when asked to. The cancel logic moves unchanged into cancelNotification(Intent). It keeps the -1 sentinel, the int cast, the tag and the null check on the NotificationManager, and the existing comments travel with it. onCreate calls applyIntent(getIntent(), savedInstanceState == null). onNewIntent calls setIntent(intent) and then applyIntent(intent, true), because a newly delivered intent is by definition not yet handled.

Calling setIntent matters beyond the immediate call. If the page is later recreated, the system hands back the latest intent. Without setIntent, getIntent() in onCreate would return the original launch intent, and the flag would flip back to the old value after a rotation. With it, the recreated page reads the same bookmarkFromCard that onNewIntent set. Because savedInstanceState is non-null at that point, the recreated page does not cancel the notification a second time.

I considered an alternative the code might suggest: saving a "notification already cleared" boolean in onSaveInstanceState. That adds stored state for something savedInstanceState == null already expresses. It would also need resetting in onNewIntent, so it is more moving parts for the same result. Another option would be to move the cancel into onStart or onResume. That would cancel on every return to the page, which is worse than the current behaviour.

The menu also needs attention. A menu is built once, and onCreateOptionsMenu is not rerun by itself when the flag changes. So onNewIntent calls invalidateOptionsMenu(), and the framework clears and rebuilds the menu. When the new intent is not from a card, the rebuild takes the super path and the delete item disappears. When it is from a card, the delete item appears. I'll update the comment on onCreateOptionsMenu to say this. Because the rebuild is scheduled rather than immediate, I'll also make onOptionsItemSelected act on R.id.delete only while bookmarkFromCard is true. A tap on a stale delete item in that short window then cannot send the settings action for a page that no longer offers deletion. For any case where the item is legitimately shown, the flag is true and behaviour is exactly as today.

The extra keys and the tag are now spread over more than one method, so I'll pull them into private constants: EXTRA_FROM_CARD, EXTRA_NOTIFICATION_ID and NOTIFICATION_TAG. Their string values stay exactly the same, so the senders of these intents and the notification poster still match. Nothing outside the class sees these names. The page start and stop statistics and the layout choice based on MzFeatures.isSupportGlobalCollection() do not depend on the intent, and they stay as they are.

Edge cases remain. An intent without "notificationId" still yields -1 and cancels nothing. An intent without "bookmark_from_card" still yields false. A fresh launch behaves exactly as before: savedInstanceState is null, the flag is read and the notification is cancelled. The only observable differences are in the two cases above: a reused instance now handles its new intent, and a recreated instance no longer cancels a second time.

A test should pin down three things. First, delivering a second intent through onNewIntent with notificationId 5 and bookmark_from_card true cancels tag "BookmarkNotifyService" id 5 and leads to a menu containing the delete item. Second, a follow-up intent without the card extra removes the item. Third, recreating the activity from a saved state with a notificationId in its intent does not call cancel again, while a first creation with the same intent does.

@@ -29,6 +29,11 @@
 
 public class BookMarkIntroduceActivity extends BaseActivity {
 
+	private static final String EXTRA_FROM_CARD = "bookmark_from_card";
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	private static final String NOTIFICATION_TAG = "BookmarkNotifyService";
+
+	// Follows the most recently delivered intent, including ones received through onNewIntent.
 	private boolean bookmarkFromCard;
 
 	@Override
@@ -37,24 +42,12 @@
 
 		setContentView(R.layout.activity_book_mark_introduce);
 
-		Intent intent = getIntent();
-		// Decides whether onCreateOptionsMenu shows the delete item.
-		bookmarkFromCard = intent.getBooleanExtra("bookmark_from_card", false);
+		// The notification is cleared only on a fresh start, not when the page is recreated from
+		// saved state with an intent that was already handled.
+		applyIntent(getIntent(), savedInstanceState == null);
 		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
 		ScrollHelper.attachScrollViewVisibility(scrollView, findViewById(R.id.top_line),
 				-getResources().getDimensionPixelOffset(R.dimen.list_activity_top_space));
-
-		//清除通知
-		long notificationId = getIntent().getLongExtra("notificationId", -1);
-		// -1 is the default for a missing extra and means no notification to clear; the long id is
-		// cast to int and cancelled under the tag BookmarkNotifyService, and both id and tag must
-		// match the posted notification.
-		if (notificationId != -1) {
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			if (notificationManager != null) {
-				notificationManager.cancel("BookmarkNotifyService", (int) notificationId);
-			}
-		}
 
 		// With global collection the add section is shown and the first summary text is used;
 		// without it the section is hidden and the alternate summary is used.
@@ -70,6 +63,38 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so a later recreation reads the same extras.
+		setIntent(intent);
+		applyIntent(intent, true);
+		// The delete item depends on where the page was opened from.
+		invalidateOptionsMenu();
+	}
+
+	private void applyIntent(Intent intent, boolean clearNotification) {
+		// Decides whether onCreateOptionsMenu shows the delete item.
+		bookmarkFromCard = intent.getBooleanExtra(EXTRA_FROM_CARD, false);
+		if (clearNotification) {
+			cancelNotification(intent);
+		}
+	}
+
+	private void cancelNotification(Intent intent) {
+		//清除通知
+		long notificationId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1);
+		// -1 is the default for a missing extra and means no notification to clear; the long id is
+		// cast to int and cancelled under the tag BookmarkNotifyService, and both id and tag must
+		// match the posted notification.
+		if (notificationId != -1) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				notificationManager.cancel(NOTIFICATION_TAG, (int) notificationId);
+			}
+		}
+	}
+
+	@Override
 	protected void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -81,7 +106,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only pages opened from a card inflate the menu with the delete item.
+		// Only pages opened from a card inflate the menu with the delete item; the menu is rebuilt
+		// when a new intent arrives, so it always follows the current intent.
 		if (bookmarkFromCard) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.bookmark_introduce_menu, menu);
@@ -93,9 +119,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		if (id == R.id.delete) {
+		if (id == R.id.delete && bookmarkFromCard) {
 			// Delete passes the introduce action string to BookmarkHelper.sendSettingAction, then
-			// closes the page.
+			// closes the page. A stale item left over from an earlier intent is ignored.
 			BookmarkHelper.sendSettingAction(getApplicationContext(), "com.meizu.assistant.action.SETTING_BOOKMARK_INTRODUCE");
 			finish();
 			return true;
